When removing a favorite fails, the follow-toggle rollback waits half a second and then writes the count and clipStatus back into whatever row now sits at the old list position. If the list was refreshed, reordered or shortened in that window, the wrong article gets an extra follower or the lookup runs past the end of the list. The rollback should restore exactly the article the request was made for, and do nothing to the data if that article is no longer in the list. The delayed undo should also always run on the UI thread.

The callback is built with the adapter, the card holder and two integers: the position in `newsList` and the adapter position. On success it re-enables the follow controls and asks the refresh listener to reload. On `onFailure` and `onErrorCode` it posts a runnable with a 500 ms delay. That runnable reads `adapter.newsList.get(dataPosition)` twice to add one to `newsFollowerCount`, sets `clipStatus` to true, re-enables the controls and calls `notifyItemChanged(adapterPosition)`. Both failure methods contain the same runnable word for word.

The weak point is that the positions are fixed when the request goes out, but they are used after a network round trip plus half a second. During that time the list can change. A pull-to-refresh or another reload can swap in new data, an item can be inserted above, or the list can get shorter. Take a list of five items where the user unfollows the item at `dataPosition` 4, and a refresh arrives that leaves three items. The failure runnable then calls `get(4)` and throws on the thread whose looper the handler was bound to. Or the user unfollows item 2 and a refresh moves a different article into slot 2. That article's count goes up by one, its `clipStatus` becomes true, and the article the user actually tapped keeps showing the unfollow that never happened on the server.

The fix is to remember which item the request was for, not only where it was. The caller builds this callback right after reading `adapter.newsList.get(dataPosition)` for the article id, so the constructor can safely read the same element and keep a reference to it. I store it as `Object`, because this class never names the element type. When the rollback runs, I scan `newsList` for that same reference using `==` and use the index I find. I use identity rather than `indexOf` on purpose. If the element class has an `equals` based on content, a freshly loaded copy of the same article could match, and that copy already holds the server's real state. A refresh replaces the objects, so a missing reference means the data is fresh and must not be patched. In that case the rollback leaves the data alone.

I considered matching on `articleNewsId` instead. I cannot be sure of that field's type from here, and an id match has the same problem as `equals`: it would add one to the count of freshly loaded data that already reflects the failed request. Identity is the narrower and more accurate test.

The adapter position also has to follow the item. The callback receives both positions, and they probably differ by a fixed header offset. So I store `adapterPosition - dataPosition` once and notify at the found index plus that offset. When nothing has moved, the found index equals `dataPosition` and the notified position equals `adapterPosition`. In that case the result matches today's behaviour exactly: same fields changed, same order of updates, same row rebound.

The controls on the holder were disabled when the request went out, and nothing else here turns them back on after a failure. So they are re-enabled whether or not the item is still found. That matches the current unconditional call. If the holder has been recycled for another row, re-enabling is at worst redundant with that row's own bind. `notifyItemChanged` runs only when the item was found, since there is no row of ours left to rebind.

The handler also needs fixing. `new Handler()` binds to the looper of whatever thread runs the callback. It throws if that thread has no looper, and it would touch the adapter off the UI thread if that thread is some other looper. The comment currently describes this as intended. Since the runnable mutates adapter data and calls `notifyItemChanged`, I post to `Looper.getMainLooper()` and rewrite the comment and the file header to match. This needs an `android.os.Looper` import. The two duplicated runnables collapse into one scheduling method that both failure paths call, so the two paths cannot drift apart. The success path and every public field and constructor signature stay as they are, so the call that constructs this callback compiles and behaves unchanged.

Examples. Item at `dataPosition` 2, `adapterPosition` 3, count 7. With no list change, both today and afterwards the item ends with count 8 and `clipStatus` true, and row 3 is notified. If a refresh in the window replaced the list with new objects, today the article now at index 2 goes from, say, 12 to 13 and row 3 rebinds. Afterwards no item changes, the controls are re-enabled and no row is notified. If the item moved to index 0, today index 2 is corrupted. Afterwards index 0 gets the rollback and adapter row 1 is notified.

A test should cover four cases. First, an unchanged list gets the same rollback as before. Second, a list whose objects were replaced is left untouched. Third, a moved item is found at its new index and notified with the offset. Fourth, a list shorter than the old `dataPosition` no longer throws. A Robolectric-style test should also check that the runnable executes on the main looper after the 500 ms delay.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of the removeFavorite request that FollowToggleRunnable sends when the
  * follower icon ends up unchecked. On success it re-enables the card's follow controls and asks
- * the refresh listener to reload. On a failure message or an error code it waits 500 ms, then
- * undoes the local unfollow (count plus one, clipStatus true), re-enables the controls and rebinds
- * the row.
+ * the refresh listener to reload. On a failure message or an error code it waits 500 ms on the
+ * main thread, finds the same news item again wherever it now sits in the list, undoes the local
+ * unfollow there (count plus one, clipStatus true) and rebinds its row. If the item has left the
+ * list in the meantime only the controls are re-enabled.
  */
 package app.myshop.favorite;
 
 import app.util.AppUtils;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api.request.ResponseCallback;
 import app.shop.cards.ArticleCardViewHolder;
@@ -22,11 +24,18 @@
     public final int dataPosition;
     public final int adapterPosition;
 
+    // The item the request was sent for, so the rollback can find it again after the list changes.
+    private final Object newsItem;
+    // Distance between adapter positions and newsList positions, kept for rows that have moved.
+    private final int positionOffset;
+
     public FollowRequestCallback(NewsListAdapter adapter, ArticleCardViewHolder holder, int dataPosition, int adapterPosition) {
         this.adapter = adapter;
         this.holder = holder;
         this.dataPosition = dataPosition;
         this.adapterPosition = adapterPosition;
+        this.newsItem = adapter.newsList.get(dataPosition);
+        this.positionOffset = adapterPosition - dataPosition;
     }
 
     @Override
@@ -41,35 +50,50 @@
     @Override
     public void onFailure(String message) {
         AppUtils.log();
-        // new Handler() posts to the looper of the thread running this callback, and the undo runs
-        // half a second later.
-        Handler resetWaitHandler = new Handler();
-        resetWaitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.newsList.get(dataPosition).newsFollowerCount = adapter.newsList.get(dataPosition).newsFollowerCount + 1;
-                adapter.newsList.get(dataPosition).clipStatus = true;
-
-                NewsListAdapter.setFollowControlsEnabled(adapter, holder, true);
-                adapter.notifyItemChanged(adapterPosition);
-            }
-        }, 500);
+        scheduleRollback();
     }
 
     @Override
     public void onErrorCode(int errorCode) {
         AppUtils.log();
         // An error code is handled exactly like a failure message.
-        Handler resetWaitHandler = new Handler();
+        scheduleRollback();
+    }
+
+    private void scheduleRollback() {
+        // Post to the main looper so the undo and the adapter notification run on the UI thread
+        // whichever thread delivers the callback, half a second later.
+        Handler resetWaitHandler = new Handler(Looper.getMainLooper());
         resetWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.newsList.get(dataPosition).newsFollowerCount = adapter.newsList.get(dataPosition).newsFollowerCount + 1;
-                adapter.newsList.get(dataPosition).clipStatus = true;
-
-                NewsListAdapter.setFollowControlsEnabled(adapter, holder, true);
-                adapter.notifyItemChanged(adapterPosition);
+                rollbackUnfollow();
             }
         }, 500);
     }
+
+    private void rollbackUnfollow() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            adapter.newsList.get(currentPosition).newsFollowerCount = adapter.newsList.get(currentPosition).newsFollowerCount + 1;
+            adapter.newsList.get(currentPosition).clipStatus = true;
+        }
+
+        // The controls were disabled on this holder when the request went out, so they come back
+        // even if the item has since left the list.
+        NewsListAdapter.setFollowControlsEnabled(adapter, holder, true);
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition + positionOffset);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // Identity, not equals: a reloaded copy of the article already carries the server state.
+        for (int i = 0; i < adapter.newsList.size(); i++) {
+            if (adapter.newsList.get(i) == newsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
